An error toast sent on the QA login screen while no view is attached is simply lost, so a tester who leaves and returns never learns that the login failed. Such a toast should appear once when a view attaches again. If several were missed, only the latest should appear. Info toasts and toasts sent to an attached view should behave as they do today.

showErrorToast wraps its message in a ShowErrorToastCommand, hands it to mViewCommands.beforeApply and returns early when hasNotView() is true. The command names SkipStrategy, which by the file's own comments does not store it. So in the early-return case nothing remains for a later view. That suits a passing notice, but an error toast may be the only sign that a login attempt failed, and a request can easily finish while the screen is being recreated or is in the background.

The method body already has the right shape: queue first, return if nobody is there, and otherwise forward the call. What decides the fate of the toast is the strategy class, so that is where I make the change. AddToEndSingleTagStrategy, which the header names for progress and errors, is the tempting candidate, but it is meant for lasting state and would probably show the same toast again on every reattachment. I want a command that waits for one delivery and then disappears. A small strategy does this: beforeApply removes any waiting command with the same tag and adds the incoming one, and afterApply removes the command again.

Take showErrorToast("Wrong password") with no view attached. Today the command is not stored and the next view shows nothing. With the new strategy the queue holds that command when the method returns; when a view attaches, Moxy should apply it and then call the strategy's afterApply, which empties that slot. If "Timeout" and then "Wrong password" are both sent while no view is attached, the second beforeApply removes the first command because both carry the tag "showErrorToast", so only "Wrong password" waits. I prefer that to replaying every missed message, since old failures would otherwise come up one after another on return.

With a view attached, the command enters the queue before the views are called and leaves it afterwards, so a view attached later does not see it again. Matching on the tag leaves progress, error and login form commands alone, because they use other tags. I limit this to error toasts: an info message shown late is more likely to be stale than useful. Moxy probably creates strategies by reflection, so the class has to be a plain nested one with no constructor arguments, not an inner class. Three comments state that error toasts are never kept, and they have to be corrected along with the behaviour.

A test should send an error toast with no view, attach one and expect exactly one call with that message, then attach a second view and expect none. Another should send two toasts before attaching and expect only the later text. It is also worth pinning that an info toast sent without a view stays lost, and that an error toast sent to an attached view is not repeated for the next one.

@@ -3,15 +3,18 @@
  * passes it to mViewCommands.beforeApply so it can be kept. If views are attached, it forwards the
  * call to all of them and then calls afterApply. Each command names a tag and a strategy class.
  * Progress, error and login_form commands use AddToEndSingleTagStrategy, and commands sharing a
- * tag are grouped under it. Toast commands use SkipStrategy and are not stored.
+ * tag are grouped under it. Info toasts use SkipStrategy and are not stored. Error toasts use
+ * LatestMissedToastStrategy, which keeps the newest one only until a view has shown it.
  */
 package com.tordaria.zabava.v4.ui.qa.login.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.hasNotView
 import com.arellomobile.mvp.viewstate.viewCommands
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.rt.video.app.utils.AddToEndSingleTagStrategy
 
 open class `IQaLoginView$$State`: MvpViewState<IQaLoginView>(), IQaLoginView {
@@ -62,8 +65,8 @@
 
     //region ToastView
     override fun showErrorToast(message: CharSequence) {
-        // Under SkipStrategy the command is not stored, so a toast sent while no view is attached
-        // is lost rather than shown later.
+        // With no attached view the command stays in the queue, and the next view to attach shows
+        // the toast once. A newer error toast replaces one that is still waiting.
         val command: ViewCommand<IQaLoginView> = ShowErrorToastCommand(message)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -141,10 +144,32 @@
     //endregion
 
     //region ShowToastCommand
-    inner class ShowErrorToastCommand(val message: CharSequence): ViewCommand<IQaLoginView>("showErrorToast", SkipStrategy::class.java) {
-        /**
-         * Under SkipStrategy this command is not kept in the queue, so the toast is never replayed
-         * to a view that attaches later.
+    /**
+     * Keeps a toast sent while no view is attached until a view has shown it, then drops it.
+     * Only the newest command of a tag waits, so repeated failures do not pile up.
+     */
+    class LatestMissedToastStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowErrorToastCommand(val message: CharSequence):
+            ViewCommand<IQaLoginView>("showErrorToast", LatestMissedToastStrategy::class.java) {
+        /**
+         * Uses the message captured at creation, so a toast missed while no view was attached
+         * reaches the next view with the same text.
          */
         override fun apply(view: IQaLoginView) {
             view.showErrorToast(message)
